Seven of ProductDetail's fields cannot be read by other code, and cannot be changed on an existing instance: isHiddenOnScale, isQuick, isDynamic, distrStockQuantity, categoryMarkup, properties and packageContents. Today the only way to change one is to rebuild the whole record through the Builder. That rebuild runs the id reconciliation and can throw or replace the nested Product. The Builder's hidden-on-scale flag also has a gap: it cannot be cleared back to "not set".

All seven fields should be readable and settable in place, just like the other fields. The Builder should accept an unset hidden-on-scale flag. Existing callers must keep compiling unchanged.

ProductDetail exposes its data unevenly. The instance setters cover storeId, productId, supplierId, the checked/service/package flags, the prices, the quantities, markup, quickProduct, additionalCodes and product. The comment above those setters names seven fields that have no setter at all: isHiddenOnScale, isQuick, distrStockQuantity, categoryMarkup, properties, packageContents and isDynamic. None of those seven has a getter either. Once Gson or the Builder has filled them, nothing outside the class can read them. The only way to change them is a full constructor call or newBuilder() followed by build().

Rebuilding is a poor substitute for a setter, because build() is not a plain copy. It runs validate() first. Suppose the instance was made with the 25-argument constructor or by Gson, and productId and product's id disagree, say 5 and 7. Then newBuilder().setIsDynamic(false).build() throws IllegalStateException, even though the caller only wanted to flip a flag. If product is null, which the no-arg constructor and Gson both allow, build() creates a fresh Product with id productId. A flag change then also swaps in a new nested object, and getMeasure and toString start behaving differently. The result is also a new instance. Anything holding the old reference, such as a wrapper that keeps a productDetail field and delegates to it, still sees the old value.

So the need is plain. These seven fields should get the same in-place access the others already have, with no detour through validate(). I will add setters for all seven, next to their closest relatives. Then I will add getters for them, beside the existing getters.

For naming I follow what the class already does. The instance flag setters drop the "is" prefix (setChecked, setService, setPackage), so the new ones are setHiddenOnScale, setQuick and setDynamic. Each takes a Boolean and assigns isHiddenOnScale, isQuick or isDynamic. The BigDecimal and object setters keep the full field name: setDistrStockQuantity, setCategoryMarkup, setProperties and setPackageContents.

There are no flag getters to copy, so I will use getIsHiddenOnScale, getIsQuick and getIsDynamic. These match the Builder's setIsX names. They also avoid a method named exactly like its field, which would read oddly. Kotlin callers will probably see them as properties called isHiddenOnScale and so on, the same way they already read barcode or stockQuantity. The other getters are getDistrStockQuantity, getCategoryMarkup, getProperties and getPackageContents.

One alternative would be to widen only the Builder and tell callers to keep rebuilding. That leaves the throwing and Product-replacing side effects in place, so I reject it. Another alternative would be new setters that also reconcile productId with the product's id. But none of these seven fields touches the ids, and the setter comment says the setters never reconcile. Adding reconciliation would break that rule for no gain.

The setters store values by reference, exactly as setAdditionalCodes and the constructor do. setPackageContents keeps the caller's list rather than copying it. I will say so in a short doc comment. That matters here because newBuilder() and clone() already share lists between instances. A caller who mutates the list handed to setPackageContents changes every instance that shares it. Replacing the list through the setter swaps the reference on that one instance only, and does not touch a clone. The existing newBuilder comment stays true, because it talks about mutating a shared list, not replacing one.

The getters return values as stored, with no defaults. The flags can be null after the no-arg constructor or after Gson reads a payload that lacks them. A getIsDynamic that quietly returned false would hide the difference between "not sent" and "false". getQuantity already returns its value as stored and may return null. I keep that behaviour and note it once above the flag getters, so callers know to choose their own default.

The Builder has its own gap. setIsHiddenOnScale takes a primitive boolean, and its comment says so: it can never restore null. Every other Builder flag setter (setIsChecked, setIsService, setIsPackage, setIsQuick, setIsDynamic) takes a Boolean. Take a Builder seeded by newBuilder() from an instance whose isHiddenOnScale is TRUE. Today the Builder can only produce TRUE or FALSE for that field. After the change to a Boolean parameter, setIsHiddenOnScale(null) produces a ProductDetail whose getIsHiddenOnScale() returns null. Callers that pass a plain true or false still compile, because the argument is autoboxed. The built value is the same Boolean as before. Since the comment describes the primitive parameter, I will rewrite it.

Here are two worked examples. First, take an instance from Gson with isDynamic TRUE, productId 5 and product null. Today the way to make it non-dynamic is newBuilder().setIsDynamic(false).build(). That returns a different ProductDetail whose product is a newly built Product with id 5, so toString changes from Object's class@hash text to that product's name. With the new code, setDynamic(false) sets isDynamic to FALSE on the same instance. product stays null, toString is unchanged, and getIsDynamic() returns FALSE. Second, take an instance with categoryMarkup 15 and distrStockQuantity 3. Today outside code cannot read either value. Afterwards, getCategoryMarkup() returns 15 and getDistrStockQuantity() returns 3, and setDistrStockQuantity(BigDecimal.ZERO) makes the latter return 0.

Several things do not change. Gson works from the @Expose fields, not from accessors, so the serialised form is the same. equals and hashCode read only productId, so none of the new setters can move an instance within a HashSet or HashMap. That is unlike setProductId, whose warning stays as it is. getMeasure and toString read only product, which the new methods never touch. The existing callers use getProductId, getStockQuantity, getBarcode, getMeasure, getArrivalCost, getWholesalePrice, getStoreId, getProduct, newBuilder and the Builder, and all of those keep their signatures and results, except that the Builder's setIsHiddenOnScale now takes a Boolean.

The comment above the instance setters currently says the seven fields have no setter and change only through the constructor, the Builder or Gson. That will be false, so I will reword it to say every field now has an in-place setter. The sentence about never reconciling productId with product's id stays.

A test should cover several things. Each of the seven new setter/getter pairs should round-trip a non-null value and also null on an instance from the no-arg constructor. setDynamic on an instance whose productId and product id disagree should neither throw nor touch productId or product. The test should check that equals and hashCode are unchanged after changing, say, categoryMarkup. It should also check that new ProductDetail.Builder().setIsHiddenOnScale(null).build() yields getIsHiddenOnScale() == null, while setIsHiddenOnScale(true) still yields TRUE. Finally, after setPackageContents with a new list on a clone, the original should still return its old list.

@@ -145,9 +145,8 @@
 
     /**
      * These setters change the instance in place and never reconcile productId with product's id.
-     * isHiddenOnScale, isQuick, distrStockQuantity, categoryMarkup, properties, packageContents
-     * and isDynamic have no setter here and change only through the constructor, the Builder or
-     * Gson.
+     * Every field has a setter here, so a single field can be changed without rebuilding through
+     * the Builder, whose build() may throw on mismatched ids or replace a missing product.
      */
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
@@ -177,6 +176,18 @@
         isPackage = aPackage;
     }
 
+    public void setHiddenOnScale(Boolean hiddenOnScale) {
+        isHiddenOnScale = hiddenOnScale;
+    }
+
+    public void setQuick(Boolean quick) {
+        isQuick = quick;
+    }
+
+    public void setDynamic(Boolean dynamic) {
+        isDynamic = dynamic;
+    }
+
     public void setArrivalCost(BigDecimal arrivalCost) {
         this.arrivalCost = arrivalCost;
     }
@@ -201,6 +212,14 @@
         this.stockQuantity = stockQuantity;
     }
 
+    public void setDistrStockQuantity(BigDecimal distrStockQuantity) {
+        this.distrStockQuantity = distrStockQuantity;
+    }
+
+    public void setCategoryMarkup(BigDecimal categoryMarkup) {
+        this.categoryMarkup = categoryMarkup;
+    }
+
     public void setAdditionalExpense(BigDecimal additionalExpense) {
         this.additionalExpense = additionalExpense;
     }
@@ -217,6 +236,18 @@
         this.additionalCodes = additionalCodes;
     }
 
+    public void setProperties(PackageContent properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * Stores the given list by reference, like setAdditionalCodes; replacing the list here does
+     * not affect a clone or a copy built through newBuilder(), but mutating it later does.
+     */
+    public void setPackageContents(List<PackageContent> packageContents) {
+        this.packageContents = packageContents;
+    }
+
     /**
      * Passing null makes getMeasure fall back to PIECE and toString fall back to Object's default
      * text.
@@ -259,6 +290,26 @@
     }
 
     /**
+     * The flag getters return the stored Boolean as is, so null means the value was never set,
+     * for example after the no-arg constructor, and callers needing a plain boolean pick their
+     * own default.
+     */
+    public Boolean getIsHiddenOnScale()
+    {
+        return isHiddenOnScale;
+    }
+
+    public Boolean getIsQuick()
+    {
+        return isQuick;
+    }
+
+    public Boolean getIsDynamic()
+    {
+        return isDynamic;
+    }
+
+    /**
      * The Countable unit comes from the nested Product; with no product, as after the no-arg
      * constructor, it defaults to Measure.PIECE.
      */
@@ -284,6 +335,33 @@
     public BigDecimal getStockQuantity()
     {
         return stockQuantity;
+    }
+
+    /**
+     * Returned as stored and may be null, like getQuantity.
+     */
+    public BigDecimal getDistrStockQuantity()
+    {
+        return distrStockQuantity;
+    }
+
+    public BigDecimal getCategoryMarkup()
+    {
+        return categoryMarkup;
+    }
+
+    public PackageContent getProperties()
+    {
+        return properties;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes to it show in every instance that
+     * shares it.
+     */
+    public List<PackageContent> getPackageContents()
+    {
+        return packageContents;
     }
 
     public Product getProduct()
@@ -387,10 +465,10 @@
 
 
         /**
-         * Takes a primitive boolean, so this setter can never restore null; a null here comes only
-         * from the default or from the copied instance.
+         * Takes a Boolean like the other flag setters, so null can be passed to clear a value
+         * copied from an existing instance; a plain boolean argument is boxed as before.
          */
-        public Builder setIsHiddenOnScale(boolean isHiddenOnScale)
+        public Builder setIsHiddenOnScale(Boolean isHiddenOnScale)
         {
             this.isHiddenOnScale = isHiddenOnScale;
             return this;
